Dropping NDV view content onto a project node sometimes does nothing at all. If the target project is closed, no longer exists, or is not a Natural project, the drop is refused with no message. The same happens when the Natural nature cannot be read, and when the dropped content decodes to nothing. Users cannot tell a refused drop from a slow one, or learn what to fix. Every refused drop should tell the user why, naming the project where one is involved. Successful drops and the messages already shown today should stay as they are.

Today `run` adapts the drop target to an `IProject` and decodes the dropped bytes into an object array. It then goes down a chain of nested checks. Two of the refusals already explain themselves. A target without a project adapter gets the "dropping is only possible on project nodes" warning, and content whose file description forbids loading into projects gets the NSC error. The other refusals are silent. The project check joins `project.exists()`, `project.isOpen()` and the nature lookup in one condition. If any of them fails, control falls out of the `try` and reaches the final `return false`, and the comment there says so plainly. A `CoreException` from `getNature` is swallowed by `return false` in the catch. A null result from `fileDesc.toObjectArray()` also skips straight to `return false`. The only sign of any of these is that no job appears.

The cause is structural. The three project conditions are packed into one boolean expression, so the code cannot tell which one failed and has nothing to say. The fix is to take the project check apart. Each condition gets its own branch, and each branch shows a dialog before refusing. "Exists or open" can stay as one case, because the remedy for the user is the same either way: the project has to be there and opened. A missing Natural nature is a different case and gets its own text. A `CoreException` while reading the nature gets an error dialog that carries the exception message. It is an unexpected failure, not a user mistake, which matches how the file already uses `displayError` for the NSC refusal and `displayWarning` for a wrong target.

I move this check into a private static helper, `isNaturalProjectUsable`, that returns a boolean and reports its own failures. Then `run` keeps one straight path: adapt, decode, check the permission, check the project, schedule. The `try`/`catch` leaves `run` entirely, so the scheduling block loses one level of indentation. I could have kept everything inline and added `else` branches to the existing condition. But with the condition split three ways, nested inside the `try` and the `isLoadProjectAllowed` branch, it would nest too deep to read. While I am in there, the nature id literal becomes a constant, so the id is written once.

For the texts, the existing messages come from `IdeMessages`. The new ones about the project need the project name put in, so I keep them as format constants in this class and fill them with `String.format` and `project.getName()`. They could move into the message bundle later. The titles stay `ADD_TO_EXISTING_PROJECT`, as the Javadoc on that constant already promises for every feedback dialog. The null-objects case gets a warning in a new `else` branch beside the `objects != null` check. The permission branch and the non-project warning keep their exact texts and order.

Two examples. Suppose the user drops valid content onto a closed project named LIB1. Today `project.isOpen()` is false, the condition fails, and `run` returns false with nothing shown. With the helper, `run` still returns false, but first a warning titled with `ADD_TO_EXISTING_PROJECT` reads: Project "LIB1" does not exist or is closed. Now suppose the drop lands on an open general project named Docs. Today `getNature("com.zallador.naturalone.natural.ide.naturalNature")` returns null, so the drop again returns false silently. Afterwards the user sees: Project "Docs" is not a Natural project. In both cases no job is scheduled, as before.

Edge cases. `getNature` throws `CoreException` when the project is missing or closed. The helper returns before the lookup in those cases, so the error dialog should only appear for rarer failures. The nature id is also used with the same value as before, so no project changes category. `e.getMessage()` may be null for some exceptions. `String.format` then prints "null", which is ugly but harmless, and a failure here is probably rare. An empty but non-null object array is deliberately left alone. It still schedules a job as today, because treating it as a refusal would change what a successful-looking drop does.

The return contract does not change: true only when the job is scheduled, false otherwise. The class header comment says some false paths show a dialog. That is no longer accurate, because every false path now does, so I mend it. The comment inside the old `try` about returning false "with no message" goes away with the `try` itself.

A test should pin down each refusal path. It should check that a closed project, a missing project, a project without the nature, and a nature lookup that throws each return false, schedule no job, and call the matching `FeedBack` method once with the project name in the text. A null object array should produce the new warning. The NSC-disallowed and non-adaptable cases should still produce exactly their current messages. An open Natural project should still return true and schedule one user job named `ADD_TO_EXISTING_PROJECT`.

Nothing outside this class has to change. The helper and constants are private, `run` keeps its signature, and `FeedBack.displayWarning` and `FeedBack.displayError` are called with the same two-string form the file already uses.

@@ -2,8 +2,8 @@
  * Handles drops of NDV view content onto workbench resources by adapting the target to a project
  * and decoding the dropped bytes into objects. When loading into projects is allowed and the
  * project exists, is open and has the Natural nature, it schedules a job that adds the objects to
- * that project. It returns true only when that job is scheduled; every other path returns false,
- * some after an error or warning dialog.
+ * that project. It returns true only when that job is scheduled; every other path returns false
+ * after an error or warning dialog that tells the user why the drop was refused.
  */
 package com.zallador.naturalone.natural.ide.views.ndvserver.internal;
 
@@ -28,6 +28,17 @@
 	 */
 	private static final String ADD_TO_EXISTING_PROJECT = IdeMessages.NdvViewPluginDropAdapter_AddToExistingProject;
 
+	/**
+	 * Nature a project must have to receive dropped objects.
+	 */
+	private static final String NATURAL_NATURE_ID = "com.zallador.naturalone.natural.ide.naturalNature";
+
+	// Feedback texts for refused drops; the first %s is the project name.
+	private static final String PROJECT_NOT_ACCESSIBLE = "Project \"%s\" does not exist or is closed.";
+	private static final String PROJECT_NOT_NATURAL = "Project \"%s\" is not a Natural project.";
+	private static final String PROJECT_NATURE_UNREADABLE = "The nature of project \"%s\" could not be read: %s";
+	private static final String NO_OBJECTS_DROPPED = "The dropped content contains no objects.";
+
 	@Override
 	public boolean run(final Object source, final Object target) {
 		Object newTarget = null;
@@ -46,26 +57,23 @@
 				// returned.
 				if (fileDesc.isLoadProjectAllowed()) {
 					IProject project = (IProject) newTarget;
-					try {
-						// A project failing any of these checks returns false with no message.
-						if (project.exists() && project.isOpen()
-								&& project.getNature("com.zallador.naturalone.natural.ide.naturalNature") != null) {
-							CommandContextProject contextExistingProject = new CommandContextProject(
-									PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-							contextExistingProject.setProject(project);
-							Job downLoadJob = new IdeCommandJob(objects, ADD_TO_EXISTING_PROJECT,
-									contextExistingProject);
-							downLoadJob.setUser(true);
-							downLoadJob.schedule();
-							return true;
-						}
-					} catch (CoreException e) {
-						return false;
+					// A project failing the checks returns false after a feedback dialog.
+					if (isNaturalProjectUsable(project)) {
+						CommandContextProject contextExistingProject = new CommandContextProject(
+								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+						contextExistingProject.setProject(project);
+						Job downLoadJob = new IdeCommandJob(objects, ADD_TO_EXISTING_PROJECT,
+								contextExistingProject);
+						downLoadJob.setUser(true);
+						downLoadJob.schedule();
+						return true;
 					}
 				} else {
 					FeedBack.displayError(ADD_TO_EXISTING_PROJECT,
 							IdeMessages.NdvViewPluginDropAdapter_FuntionDisallowedByNSC);
 				}
+			} else {
+				FeedBack.displayWarning(ADD_TO_EXISTING_PROJECT, NO_OBJECTS_DROPPED);
 			}
 		} else {
 			FeedBack.displayWarning(ADD_TO_EXISTING_PROJECT,
@@ -73,4 +81,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks that the project exists, is open and has the Natural nature, telling the user which
+	 * check failed otherwise.
+	 */
+	private static boolean isNaturalProjectUsable(final IProject project) {
+		if (!project.exists() || !project.isOpen()) {
+			FeedBack.displayWarning(ADD_TO_EXISTING_PROJECT,
+					String.format(PROJECT_NOT_ACCESSIBLE, project.getName()));
+			return false;
+		}
+		try {
+			if (project.getNature(NATURAL_NATURE_ID) == null) {
+				FeedBack.displayWarning(ADD_TO_EXISTING_PROJECT,
+						String.format(PROJECT_NOT_NATURAL, project.getName()));
+				return false;
+			}
+		} catch (CoreException e) {
+			FeedBack.displayError(ADD_TO_EXISTING_PROJECT,
+					String.format(PROJECT_NATURE_UNREADABLE, project.getName(), e.getMessage()));
+			return false;
+		}
+		return true;
+	}
 }
